The search bar view can only show its grey hint. Once the user has searched and the screen shows filtered results, the bar still looks untouched, and passing the search word as the hint draws it in hint grey and loses the real hint. Let a screen put the active keyword on the bar in a darker colour, on one line, read it back, and return to the current hint when it is emptied. Screens that ask for it should also get a clear mark that removes the keyword and tells them. Both looks must support this, and screens that use none of it must look and behave as they do now.

The bar has exactly one piece of content. The constructor writes 搜索 into tvHint with setText and colours it #A8A8A8, and both setSearchHint methods overwrite that same text. There is no notion of a search being in force, only of whatever string was written last.

That matters because the view stands in for the real search. CommunityEnterprisesActivity hides and shows it while also listening for keyword changes, and the form list screens open their search from it. If such a screen comes back with a filtered list, the bar can say nothing about why the list is short.

The only workaround today is to call setSearchHint with the keyword. Take a screen whose hint is 搜索 and whose filter is "north": setSearchHint("north") replaces the text, draws it in #A8A8A8 like any hint, and the word 搜索 is gone unless the screen remembers to set it again. Hint and keyword are two different things competing for one slot.

TextView already separates the two, so I lean on that. The hint moves to setHint with setHintTextColor at the same #A8A8A8, and the text proper is reserved for the keyword in #333333. With the text empty, the platform draws the hint using the same size and gravity. I considered keeping separate hint and keyword fields and choosing between them by hand, but that duplicates what the widget does and adds state that can drift. A hint set while a keyword is up is simply remembered and appears once the keyword goes.

With that in place the same example reads differently. setKeyword("north") shows "north" in the dark colour, getKeyword returns "north", and setKeyword with null or an empty string brings 搜索 back without the screen having to restore it. Because a tap on the bar hands over the whole view, a screen can read the keyword at that moment and prefill its search.

I copy the keyword with toString before showing it. A likely source is an EditText, whose text is a live, editable buffer and can carry composing underlines from the input method. The bar should show a plain snapshot, so neither spans nor later typing should leak into it.

A keyword is user input and can be long, so it gets one line with an ellipsis at the end. I use setMaxLines and not setSingleLine, because the latter also fixes the minimum in lines and would override the 36 dp minimum height set in the constructor. When there is no keyword, the limit goes back to Integer.MAX_VALUE and the ellipsis to null, so a long hint can still wrap as it can now.

Clearing needs its own target. I add a second TextView holding a × at the end of the frame, 36 dp square to match the bar's minimum height, vertically centred and hidden at first. It is clickable, so it takes its own taps and the frame's search listener does not fire for them. It uses the same MildClickListener base as the frame, and it has a content description because a screen reader would make little of the bare symbol.

The mark appears only when there is a keyword and a clear listener is registered. Without a listener nobody would undo the filter, and a bar that drops its keyword over a list that is still filtered would be worse than no mark at all. On a tap the keyword goes first and the listener runs second, so a callback that reads getKeyword gets an empty string. Setting the keyword from code does not notify the listener, which keeps a screen from being called back about its own action. I give this a separate interface because existing screens pass lambdas for OnSearchBarClickListener, and a second abstract method there would break them.

The keyword must not run beneath the mark, and this is where the two looks meet the feature. The bordered style currently sets 12 dp on each side straight on tvHint, so I keep that number in sidePadding and let one method derive the real padding. In the bordered look with a clearable keyword the start stays at 12 dp and the end becomes 36 dp. In the default centred look both sides become 36 dp, because padding only the end would push the word off centre by 18 dp. With no keyword both sides equal sidePadding, which is 0 by default and 12 dp with the border, exactly as today. I use relative padding so the reserved room follows the mark, which is placed with Gravity.END, in a right-to-left layout.

setStyle can be called at any time, including while a keyword is up, so it finishes by recomputing the fit. The branch for any other style still only changes gravity: the side padding chosen earlier is kept, as is the background. I leave that behaviour alone, since resetting the look is a different question.

The public surface that other screens rely on keeps its signatures, and both setSearchHint forms give the same grey words as before. One thing I would still check on a device is how a screen reader announces the bar, since the words are now a hint and no longer text. The view also does nothing to save the keyword across recreation. The screen owns the filter, so it should probably set the keyword again when it restores that filter.

Tests should pin down that a fresh bar has the hint 搜索, empty text and a hidden mark, and that changing the hint while a keyword is up shows the new hint after clearing. They should cover the mark in all combinations of keyword and clear listener, that tapping it empties the keyword before the callback and never reaches the search listener, and that setKeyword alone triggers no callback. The padding deserves a case for each look with and without a keyword, plus one where setStyle is called after the keyword is set.

@@ -1,15 +1,17 @@
 /*
- * Builds its whole look in code: a padded FrameLayout holding one TextView, whose rounded
- * background is the visible bar. Taps anywhere on the frame pass through a MildClickListener to
- * the OnSearchBarClickListener, which receives this whole view rather than the TextView. setStyle
- * swaps the bar's look after construction. show, hide and isShow switch visibility between VISIBLE
- * and GONE.
+ * Builds its whole look in code: a padded FrameLayout holding a TextView, whose rounded background
+ * is the visible bar, and a clear mark over the end of that bar. The TextView's hint is the search
+ * hint and its text is the active keyword, if any. Taps on the frame pass through a
+ * MildClickListener to the OnSearchBarClickListener, which receives this whole view rather than the
+ * TextView; taps on the clear mark go to the OnKeywordClearListener instead. setStyle swaps the
+ * bar's look after construction. show, hide and isShow switch visibility between VISIBLE and GONE.
  */
 package com.taltevo.android.sdk.widget.searchbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,9 @@
 import com.taltevo.android.utils.DensityUtils;
 
 /**
- * A search bar that only shows its hint ("搜索"); a tap tells the listener, which opens the real
- * search. It can be shown and hidden; the style {@code ZlSearchHintView_GravityLeftWithBorder}
- * puts the hint at the left inside a border.
+ * A search bar that shows its hint ("搜索") or the keyword in force, but takes no typing; a tap
+ * tells the listener, which opens the real search. It can be shown and hidden; the style
+ * {@code ZlSearchHintView_GravityLeftWithBorder} puts the hint at the left inside a border.
  */
 public class ZlSearchHintView extends FrameLayout {
 
@@ -34,6 +36,18 @@
         void onSearchBarClick(View view);
     }
 
+    /** A tap on the clear mark; the keyword is already gone from the bar. */
+    public interface OnKeywordClearListener {
+        void onKeywordClear(View view);
+    }
+
+    /** Width and height of the clear mark, in dp. */
+    private static final int CLEAR_SIZE_DP = 36;
+
+    private final TextView tvClear;
+    private OnKeywordClearListener clearListener;
+    /** Side padding of the current style in px, before any room for the clear mark. */
+    private int sidePadding;
     private final TextView tvHint;
     /**
      * Carries the bar background; it is the same object as tvHint, so setStyle's background lands
@@ -57,8 +71,9 @@
         int padV = DensityUtils.dp2px(context, 8);
         setPadding(pad, padV, pad, padV);
         tvHint = new TextView(context);
-        tvHint.setText("搜索");
-        tvHint.setTextColor(Color.parseColor("#A8A8A8"));
+        tvHint.setHint("搜索");
+        tvHint.setHintTextColor(Color.parseColor("#A8A8A8"));
+        tvHint.setTextColor(Color.parseColor("#333333"));
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvHint.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
@@ -69,6 +84,24 @@
         tvHint.setMinHeight(DensityUtils.dp2px(context, 36));
         box = tvHint;
         addView(tvHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvClear = new TextView(context);
+        tvClear.setText("×");
+        tvClear.setContentDescription("清除");
+        tvClear.setTextColor(Color.parseColor("#A8A8A8"));
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setVisibility(GONE);
+        int clearSize = DensityUtils.dp2px(context, CLEAR_SIZE_DP);
+        addView(tvClear, new LayoutParams(clearSize, clearSize, Gravity.END | Gravity.CENTER_VERTICAL));
+        tvClear.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                if (clearListener != null) {
+                    setKeyword(null);
+                    clearListener.onKeywordClear(ZlSearchHintView.this);
+                }
+            }
+        });
         // The listener field is read at tap time, so it can be set or replaced after construction.
         setOnClickListener(new MildClickListener() {
             @Override
@@ -87,11 +120,46 @@
     }
 
     public void setSearchHint(int resId) {
-        tvHint.setText(resId);
+        tvHint.setHint(resId);
     }
 
     public void setSearchHint(CharSequence hint) {
-        tvHint.setText(hint);
+        tvHint.setHint(hint);
+    }
+
+    /**
+     * Shows the keyword in force in place of the hint; null or empty brings the hint back. The
+     * clear listener is not told.
+     */
+    public void setKeyword(CharSequence keyword) {
+        // A plain copy, so spans and later changes of the caller's text do not reach the bar.
+        tvHint.setText(keyword == null ? "" : keyword.toString());
+        updateKeywordLook();
+    }
+
+    /** The keyword on the bar, or an empty string while the hint shows. */
+    public String getKeyword() {
+        return tvHint.getText().toString();
+    }
+
+    /** The clear mark is offered only while a listener is set. */
+    public void setOnKeywordClearListener(OnKeywordClearListener clearListener) {
+        this.clearListener = clearListener;
+        updateKeywordLook();
+    }
+
+    /** Fits the bar to its content: a keyword takes one line and leaves room for the clear mark. */
+    private void updateKeywordLook() {
+        boolean hasKeyword = tvHint.length() > 0;
+        boolean clearable = hasKeyword && clearListener != null;
+        // Not setSingleLine, which would override the minimum height of the bar.
+        tvHint.setMaxLines(hasKeyword ? 1 : Integer.MAX_VALUE);
+        tvHint.setEllipsize(hasKeyword ? TextUtils.TruncateAt.END : null);
+        tvClear.setVisibility(clearable ? VISIBLE : GONE);
+        int end = clearable ? DensityUtils.dp2px(getContext(), CLEAR_SIZE_DP) : sidePadding;
+        // A centred keyword gets the same room on both sides, so it stays centred.
+        int start = tvHint.getGravity() == Gravity.CENTER ? end : sidePadding;
+        tvHint.setPaddingRelative(start, 0, end, 0);
     }
 
     /** The look: {@code R.style.ZlSearchHintView_GravityLeftWithBorder} puts the hint left inside a border. */
@@ -100,8 +168,7 @@
         // earlier stay as they are.
         if (styleRes == R.style.ZlSearchHintView_GravityLeftWithBorder) {
             tvHint.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            int pad = DensityUtils.dp2px(getContext(), 12);
-            tvHint.setPadding(pad, 0, pad, 0);
+            sidePadding = DensityUtils.dp2px(getContext(), 12);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             // Math.max keeps the stroke at least 1 px wide, whatever dp2px returns for 0.5 dp.
@@ -111,6 +178,8 @@
         } else {
             tvHint.setGravity(Gravity.CENTER);
         }
+        // Applies the side padding, and refits a keyword that is already on the bar.
+        updateKeywordLook();
     }
 
     public void show() {
